The service's handling of the recent-apps list is covered by a single scenario: an app that sits second in the stored list, with both apps marked new, moves to the front. Nothing checks what happens when no list has been stored yet, when the used app is already first (where a duplicate entry would slip through), when it is missing from the list, or when the foreground package has no launcher activity at all. These are the cases most likely to corrupt the stored list, so each should have its own test. Where the list must stay as it is, the test should check it over several polls.

The recents test today gives two packages, com.example.a and com.example.b, an application icon, a launcher activity and a MAIN/LAUNCHER intent filter. It stores "com.example.b;com.example.a;" as recentPackages and the same string as newPackages, then starts the service with a in the foreground. After the first poll it expects a at the front, a gone from the new list and an icon file named com.example.a.png. That pins the normal path: a known, launchable app that is not yet first moves up. Every other shape of the stored list is untested.

The first gap is an app that is already first. Take recentPackages "com.example.a;com.example.b;" with a in the foreground. The right result is the same string. A service that always prepends the foreground package and forgets to drop the old copy would write "com.example.a;com.example.a;com.example.b;". A service that dedupes only once could keep growing the string on every poll. No current test can tell these apart from correct behaviour, because the only recents scenario starts with a in second place.

The second gap is an app that is launchable but missing from the list. With recentPackages "com.example.b;" and a in the foreground, the expected list is "com.example.a;com.example.b;". This differs from the existing case, which is a move. Here it is an insertion, and a service that only reorders entries it already holds would leave the list at "com.example.b;".

The third gap is a fresh install where neither key has ever been stored. prefs().getString("recentPackages", "") then falls back to its default, and the service has to build the list from nothing, still ending the single entry with a semicolon: "com.example.a;". If the service skipped writing when the stored value is absent, the assertion would read the default and fail. That is the point of the case.

The fourth gap follows from the existing comment that the icon and launcher activity exist "so the service treats it as a launchable app". That implies a package without them should not be recorded at all. I use com.example.plain with no icon and no launcher activity, and recentPackages "com.example.b;". The list should stay "com.example.b;", and no com.example.plain.png should appear among the app's files. Recording such a package would put an entry in the recents panel that cannot be opened.

Two of these cases are about something not changing. The file's only waiting helper, until, replays passes until a condition becomes true, so for a condition that already holds it returns immediately after idling the main looper. That is useless for "stays the same": a duplicate written on the second or third poll would go unnoticed. So I want a companion helper, during, that idles pending work, checks the condition, then runs three polling passes through pass and checks after each one. Three passes is a deliberate bound. Each pass already waits up to 3 seconds for the poller and then plays 2 seconds of looper time, so three of them cover several polls without making the suite much slower. I considered reusing until with a negated condition, but until asserts that the condition eventually holds, which is the opposite shape.

The existing setup loop that makes a package launchable is needed by all four of the new tests. I will move it into a helper, launchable(pkg), with the same three package-manager calls per package: setApplicationIcon with a red ColorDrawable, addActivityIfNotPresent for pkg + ".Main", and addIntentFilterForActivity with a MAIN intent filter carrying the LAUNCHER category. The existing test then calls it for a and b. Its assertions stay exactly as they are, so nothing in that test is loosened. The comment that explained the loop moves onto the helper.

The class comment at the top describes the waiting helpers: foreground changes the top package and until replays passes. Once during exists, that paragraph would be incomplete, so I extend its sentence to say that during replays a few passes and fails if a condition stops holding. The rest of that comment, about teardown and polling threads, stays true and stays as it is.

The other approaches the file suggests are weaker. I could fold the new expectations into the single existing recents test by restarting the service with different stored lists. But the teardown only destroys the last controller and interrupts leftover pollers, and chained restarts would make one failure hide the rest. Separate tests, each starting from clean preferences as Robolectric gives per test, are clearer. I also considered checking newPackages in the fresh-install case. Whether the service writes an empty string or leaves the key absent is not something the file's existing tests commit to, so I leave that alone and check only recents and the icon file.

For the unlaunchable package, start still asserts that exactly one overlay window was added and waits for the first poll. com.example.plain is not the registered home package, so the overlay will probably hide. None of the new checks depend on visibility, only on the stored string and the file. For the already-first case I still call launchable for both a and b. The only differences from the existing test are then the order of the stored list and the unset newPackages, which keeps the failure cause unambiguous.

What these tests pin down, taken together, is the following. recentPackages always holds each package once and each entry ends with a semicolon. The used launchable app ends up first, whether it was first, further back, absent, or the list was never stored. A package without a launcher activity never enters the list and gets no saved icon. NotificationBarTest only relies on the public static pollingThreads, which I leave untouched, and no existing assertion changes.

@@ -3,7 +3,8 @@
  * notification, its stored preferences and its polling threads. The start helper registers a home
  * activity, puts a package in the foreground through faked usage stats, starts the service and
  * waits for the first poll. After that, foreground changes the top package and until replays
- * polling passes on the main looper until the overlay reaches the expected state. Polling runs on
+ * polling passes on the main looper until the overlay reaches the expected state, while during
+ * replays a few passes and fails if a condition ever stops holding. Polling runs on
  * background threads that are found by their stacks. For that reason the teardown destroys the
  * service, then interrupts and joins any threads left so they cannot reach later tests;
  * NotificationBarTest reuses the same helper.
@@ -132,16 +133,8 @@
 
     @Test
     public void usedAppMovesToFrontOfRecentsAndLosesItsNewMark() throws Exception {
-        // Gives each package an icon and a launcher activity so the service treats it as a
-        // launchable app.
-        for (String pkg : new String[] {"com.example.a", "com.example.b"}) {
-            shadowOf(app.getPackageManager()).setApplicationIcon(pkg, new ColorDrawable(Color.RED));
-            ComponentName main = new ComponentName(pkg, pkg + ".Main");
-            shadowOf(app.getPackageManager()).addActivityIfNotPresent(main);
-            IntentFilter launcher = new IntentFilter(Intent.ACTION_MAIN);
-            launcher.addCategory(Intent.CATEGORY_LAUNCHER);
-            shadowOf(app.getPackageManager()).addIntentFilterForActivity(main, launcher);
-        }
+        launchable("com.example.a");
+        launchable("com.example.b");
         // Both lists end each package with a semicolon; b is first in recents, and both packages
         // are marked new.
         prefs().edit().putString("recentPackages", "com.example.b;com.example.a;")
@@ -152,6 +145,49 @@
         assertEquals("com.example.a;com.example.b;", prefs().getString("recentPackages", ""));
         assertEquals("com.example.b;", prefs().getString("newPackages", ""));
         assertTrue(app.getFileStreamPath("com.example.a.png").exists());
+    }
+
+    @Test
+    public void usedAppAlreadyFirstInRecentsIsNotDuplicated() throws Exception {
+        launchable("com.example.a");
+        launchable("com.example.b");
+        prefs().edit().putString("recentPackages", "com.example.a;com.example.b;").commit();
+        start("com.example.a");
+        // Every poll sees a in front again; the list must keep each package once, in the same
+        // order, through all of them.
+        during(() -> "com.example.a;com.example.b;".equals(prefs().getString("recentPackages", "")));
+    }
+
+    @Test
+    public void usedAppMissingFromRecentsIsPutInFront() throws Exception {
+        launchable("com.example.a");
+        launchable("com.example.b");
+        prefs().edit().putString("recentPackages", "com.example.b;").commit();
+        start("com.example.a");
+        // A launchable app that was never in recents is inserted before the existing entries.
+        assertEquals("com.example.a;com.example.b;", prefs().getString("recentPackages", ""));
+        assertTrue(app.getFileStreamPath("com.example.a.png").exists());
+    }
+
+    @Test
+    public void usedAppStartsRecentsWhenNoneAreStored() throws Exception {
+        launchable("com.example.a");
+        // No list has ever been stored; the first used app becomes the only entry, still ending
+        // with a semicolon.
+        start("com.example.a");
+        assertEquals("com.example.a;", prefs().getString("recentPackages", ""));
+        assertTrue(app.getFileStreamPath("com.example.a.png").exists());
+    }
+
+    @Test
+    public void unlaunchableAppIsNotRecorded() throws Exception {
+        launchable("com.example.b");
+        prefs().edit().putString("recentPackages", "com.example.b;").commit();
+        // com.example.plain has no icon and no launcher activity, so it cannot be opened from
+        // recents; the list must stay as stored and no icon may be saved for it.
+        start("com.example.plain");
+        during(() -> "com.example.b;".equals(prefs().getString("recentPackages", "")));
+        assertFalse(app.getFileStreamPath("com.example.plain.png").exists());
     }
 
     @Test
@@ -290,6 +326,31 @@
     }
 
     /**
+     * Runs pending work and then three polling passes, and fails as soon as the condition does not
+     * hold, before or after any of them.
+     */
+    private void during(BooleanSupplier condition) throws InterruptedException {
+        ShadowLooper.idleMainLooper();
+        assertTrue(condition.getAsBoolean());
+        for (int i = 0; i < 3; i++) {
+            pass();
+            assertTrue(condition.getAsBoolean());
+        }
+    }
+
+    /**
+     * Gives pkg an icon and a launcher activity so the service treats it as a launchable app.
+     */
+    private void launchable(String pkg) {
+        shadowOf(app.getPackageManager()).setApplicationIcon(pkg, new ColorDrawable(Color.RED));
+        ComponentName main = new ComponentName(pkg, pkg + ".Main");
+        shadowOf(app.getPackageManager()).addActivityIfNotPresent(main);
+        IntentFilter launcher = new IntentFilter(Intent.ACTION_MAIN);
+        launcher.addCategory(Intent.CATEGORY_LAUNCHER);
+        shadowOf(app.getPackageManager()).addIntentFilterForActivity(main, launcher);
+    }
+
+    /**
      * The resource id that the overlay button's drawable was created from.
      */
     private static int face(View overlay) {
